The voice content list only ever shows the first 100 entries. The adapter always asks the server for page 0 with 100 entries per page, so anything beyond that is unreachable even though the server accepts a page number. The screen needs a way to fetch the following pages as the user scrolls and append them to what is already shown.

A failing later page must not replace the loaded rows with an error. It should be reported, and it should be possible to try again. A response that arrives after the list was reloaded or emptied must not overwrite it.

Today `load` builds one URL with `perpage=%d` filled from the literal 100 and `page=0` written into the format string. It clears `mItems`, `mFailed` and `mError`, and sends a `GetJSONNetworkRequest` with the identity and device headers. When that request succeeds, `INetworkCallbackDone` takes the `items` array and replaces `mItems` with `RTCListItem.mkArray(seasons)`. Nothing ever asks for page 1. The request already carries `page` and `perpage` parameters, so the server is clearly paged, but the adapter has no notion of a current page or of whether more data exists. A user with 250 current entries sees 100 rows and nothing more.

The fix stays within the protocol the adapter already speaks. I want to send the same URL with a different value in the existing `page` parameter. I do not want to invent new query parameters or read response fields I cannot confirm, such as a total count. Because nothing in the response tells me how many pages exist, I use the usual heuristic: a page that comes back with as many entries as were asked for suggests there may be more, and a shorter page means the end. I compare against `seasons.length()` rather than the size of the converted list. That is deliberate, because `mkArray` may drop entries it cannot parse, and that should not be read as the end of the data.

For the structure, I move the URL building and request start out of `load` into a private helper that takes a page number. The literal 100 becomes a `PAGE_SIZE` constant, and `page=0` becomes `page=%d`. The existing `Config` reads and the log call move into the helper unchanged. The helper is declared `throws Exception`, so both `load` and the new `loadMore` keep the existing try/catch style. `load` sets up page 0 exactly as before, so for the first page the URL is identical: perpage 100, page 0, same sort, same flags, same headers.

`loadMore` is the public entry the fragment can call when the user nears the end of the list. It returns immediately in three cases: nothing is loaded yet (`mItems` is null, which also covers the failed state), the last page was short, or a later page is already in flight. Otherwise it marks itself as loading more and requests `mPage + 1`. I add `hasMoreItems` and `isLoadingMore` so the screen can decide when to call it and whether to show a footer spinner. I do not call `datasetLoadBegin` from `loadMore`, because a screen probably treats that hook as the start of a fresh load and might clear or hide the list. The screen's `datasetLoadComplete` handler probably already refreshes the recycler, so appending and then calling it is enough.

Success handling is where the modes diverge. For a first page, `mItems` is replaced, as today. For a later page, I build a new `ArrayList` from the current items and add the new ones. I avoid calling `addAll` on `mItems` directly because I do not know what kind of list `mkArray` returns; it could be fixed-size. After a successful response, `mPage` takes the requested page number and `mHasMore` is recomputed.

Failure handling needs the most care. If I reused the current failure branch for a later page, it would set `mFailed = true`. `getItemViewType` returns 4 for every position whenever `mFailed` is set, while `getItemCount` would still return `mItems.size()`. Every loaded row would then become an error message row. So a failed later page only reports `datasetLoadError` to the listener. It leaves `mFailed`, `mError` and `mItems` alone, and it keeps `mHasMore` true so the same page can be asked for again.

A 401 or 403 with a listener still goes to `voiceAdapterCallbackAuthorizationRequired` in both modes. The fragment answers that by calling `setEmpty`, so the authorization flow behaves the same whether the first or a later page was refused.

The malformed-response path needs the same thought. `INetworkCallbackDone` throws when `items` is missing. I clear the loading-more flag before parsing, so the throw never leaves `loadMore` permanently blocked. For a later page, the already-shown rows survive because `mItems` is only reassigned after a valid array is found.

Stale responses become a real risk once two kinds of request exist. Suppose a later page is in flight and the user triggers `load`. The old response would arrive with the flag already cleared and be taken for a first page, replacing the fresh list with page N's items. To prevent that, both callbacks ignore any request that is not the current `mRequest`. `mRequest` is assigned before `run()`, so a synchronous callback still matches. `setEmpty` now clears `mRequest` and resets the paging state, so an outstanding response cannot resurrect rows after the screen deliberately emptied the list.

This changes one observable thing. Previously, if `load` ran twice, whichever response arrived last won. Now only the newest request counts. I think that is the correct behaviour, and I mention it in the task.

Here is the first example. The server holds 250 current entries. Under the present lines, `load` asks for page 0, gets 100 items, and the list stops at 100. Under the new lines, the first response also gives 100 items, with `mPage` 0 and `mHasMore` true. A `loadMore` sends `page=1` and gets 100 more, so the list shows 200 and `mPage` is 1. The next call sends `page=2` and gets 50, so the list shows 250 and `mHasMore` becomes false. Any further `loadMore` does nothing.

The second example is the edge where exactly 100 entries exist. The first page is full, so `mHasMore` is true. One `loadMore` fetches page 1 and gets an empty array. The list stays at 100, `mHasMore` turns false, and `datasetLoadComplete` fires once more, which is harmless. I accept that one extra round trip, since the response gives no count to avoid it.

Several comments become false and need correcting. The file header talks of fetching only the first page. The comment above the format string names page 0. The note in `INetworkCallbackDone` says a missing array leaves `mItems` null, which is now only true for a first page. The `setEmpty` Javadoc needs to say it also resets paging and drops any outstanding response. The comment in `INetworkCallbackFail` about `mItems` staying null needs qualifying for the later-page case. The `getItemCount` comment still holds, since it only describes the null state.

Tests should pin down several things. A full first page sets `hasMoreItems` and a short one clears it. `loadMore` is a no-op before any load, after a failure, after a short page, and while a later page is in flight. A successful later page appends in order and does not replace. A failed later page keeps `getItemCount` at the loaded size and `getItemViewType` at 6, then allows a retry of the same page number. A response to a superseded request changes nothing. `setEmpty` during an in-flight later page yields zero items even after that response arrives. Finally, the first-page URL should stay exactly as it is today.

@@ -1,11 +1,14 @@
 /*
- * Fetches the first page of current voice content, up to 100 entries, from the configured server
+ * Fetches current voice content page by page, 100 entries per page, from the configured server
  * with identity and device headers, and shows it as commonTile rows. load resets state, notifies
- * the listener, adds the Auth token and the config UUID as headers, and starts a JSON request with
- * the adapter as its callback. On success the items array becomes the list. On a 401 or 403 the
- * listener is asked to authorize instead of an error being recorded, while other failures set the
- * flag and the message. setEmpty lets a caller show an empty list without any request, and the
- * command queue must be set before tiles are created.
+ * the listener, adds the Auth token and the config UUID as headers, and starts a JSON request for
+ * the first page with the adapter as its callback. On success the items array becomes the list.
+ * loadMore asks for the next page once a full page has arrived and appends its items; a failed
+ * later page is reported to the listener but keeps the rows already shown. On a 401 or 403 the
+ * listener is asked to authorize instead of an error being recorded, while other failures of the
+ * first page set the flag and the message. Responses to a request that a newer load, loadMore or
+ * setEmpty has superseded are ignored. setEmpty lets a caller show an empty list without any
+ * request, and the command queue must be set before tiles are created.
  */
 package ru.selvinor.eve.specialview.app.libRTC.adapters;
 
@@ -49,6 +52,14 @@
     private Boolean                                 mFailed = false;
     private String                                  mError  = null;
 
+    /** Entries asked for per page; a page this full suggests the server holds more. */
+    private static final int                        PAGE_SIZE = 100;
+
+    private int                                     mPage = 0;
+    private int                                     mRequestedPage = 0;
+    private boolean                                 mHasMore = false;
+    private boolean                                 mLoadingMore = false;
+
     public interface VoiceAdapterCallback extends CommonAdapterListener {
         void voiceAdapterCallbackAuthorizationRequired();
     }
@@ -63,6 +74,20 @@
 
     public void setCommandQueue(String commandQueueName) {
         mCommandQueue = commandQueueName;
+    }
+
+    /**
+     * True when the last page received was full, so loadMore may find further entries.
+     */
+    public boolean hasMoreItems() {
+        return null != mItems && mHasMore;
+    }
+
+    /**
+     * True while a page after the first is being fetched.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -123,29 +148,15 @@
         mItems = null;
         mFailed = false;
         mError = null;
+        mPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         CommonAdapterListener listener = mListener.get();
         if (null != listener) {
             listener.datasetLoadBegin();
         }
         try {
-            Config.F().getBool("CFKEY_ADMIN_PREVIEW", false);
-            Config.F().getBool("CFKEY_DISPLAY_ADULT_CONTENT", true);
-
-            // Asks for page 0 with 100 entries per page, sorted by startw_start with direction 1;
-            // Locale.US keeps %d in ASCII digits.
-            String request = String.format(Locale.US,
-                    "https://%s/voice/Content/API?action=%s&perpage=%d&page=0&sortColumn=startw_start&sortDirection=1&evefw-force-ajax=1&evefw-force-http-statuses=1",
-                    Config.F().getString("CFKEY_RTC_SERVER", configKeys.DEFAULT_CFKEY_RTC_SERVER),
-                    "listCurrentCF",
-                    100
-            );
-            Logger.getGlobal().log(Level.SEVERE, request);
-            // The token is read when load runs, so a token obtained later is only sent by another
-            // load.
-            mRequest = new GetJSONNetworkRequest(request, this)
-                    .addHeader("x-identity", Auth.F().getToken())
-                    .addHeader("x-device-type", Config.F().getUUID());
-            mRequest.run();
+            requestPage(0);
         } catch (Exception e) {
             mFailed = true;
             mError = e.getMessage();
@@ -155,16 +166,73 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one received and appends its items. Does nothing before a
+     * successful load, after a short page, or while a later page is already being fetched.
+     */
+    public void loadMore() {
+        if (null == mItems || !mHasMore || mLoadingMore)
+            return;
+        mLoadingMore = true;
+        try {
+            requestPage(mPage + 1);
+        } catch (Exception e) {
+            // The loaded rows stay; mFailed would turn every row into a message row.
+            mLoadingMore = false;
+            CommonAdapterListener l = mListener.get();
+            if (null != l)
+                l.datasetLoadError(e);
+        }
+    }
+
+    private void requestPage(int page) throws Exception {
+        Config.F().getBool("CFKEY_ADMIN_PREVIEW", false);
+        Config.F().getBool("CFKEY_DISPLAY_ADULT_CONTENT", true);
+
+        // Asks for the given page with PAGE_SIZE entries per page, sorted by startw_start with
+        // direction 1; Locale.US keeps %d in ASCII digits.
+        String request = String.format(Locale.US,
+                "https://%s/voice/Content/API?action=%s&perpage=%d&page=%d&sortColumn=startw_start&sortDirection=1&evefw-force-ajax=1&evefw-force-http-statuses=1",
+                Config.F().getString("CFKEY_RTC_SERVER", configKeys.DEFAULT_CFKEY_RTC_SERVER),
+                "listCurrentCF",
+                PAGE_SIZE,
+                page
+        );
+        Logger.getGlobal().log(Level.SEVERE, request);
+        mRequestedPage = page;
+        // The token is read when each page is requested, so a token obtained later is only sent
+        // by another load or loadMore.
+        mRequest = new GetJSONNetworkRequest(request, this)
+                .addHeader("x-identity", Auth.F().getToken())
+                .addHeader("x-device-type", Config.F().getUUID());
+        mRequest.run();
+    }
+
     @Override
     public void INetworkCallbackDone(NetworkRequest request) throws Exception {
+        // A response to a request that a newer load, loadMore or setEmpty replaced is dropped.
+        if (request != mRequest)
+            return;
+        boolean          more = mLoadingMore;
+        mLoadingMore = false;
         JSONObject       response = (JSONObject)request.getResult();
-        // A missing items array throws from this callback, leaving mItems null and the listener
-        // uncalled.
+        // A missing items array throws from this callback, leaving mItems as it was (null for a
+        // first page) and the listener uncalled.
         JSONArray        seasons = response.optJSONArray("items");
         if (null == seasons)
             throw new Exception("malformed server response");
 
-        mItems = RTCListItem.mkArray(seasons);
+        List<RTCListItem> page = RTCListItem.mkArray(seasons);
+        if (more && null != mItems) {
+            List<RTCListItem> merged = new ArrayList<RTCListItem>(mItems);
+            merged.addAll(page);
+            mItems = merged;
+        } else {
+            mItems = page;
+        }
+        mPage = mRequestedPage;
+        // The raw array length counts, so entries mkArray skips do not end paging early.
+        mHasMore = seasons.length() >= PAGE_SIZE;
         VoiceAdapterCallback listener = mListener.get();
         if (null != listener)
             listener.datasetLoadComplete();
@@ -172,10 +240,14 @@
 
     /**
      * Installs an empty list and reports completion without a request; the count is then 0
-     * whatever mFailed holds.
+     * whatever mFailed holds. Paging is reset and any response still outstanding is ignored.
      */
     public void setEmpty() {
         mItems = new ArrayList<RTCListItem>();
+        mRequest = null;
+        mPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         VoiceAdapterCallback listener = mListener.get();
         if (null != listener)
             listener.datasetLoadComplete();
@@ -183,13 +255,23 @@
 
     @Override
     public void INetworkCallbackFail(NetworkRequest request) {
+        // A failure of a request that a newer load, loadMore or setEmpty replaced is dropped.
+        if (request != mRequest)
+            return;
+        boolean more = mLoadingMore;
+        mLoadingMore = false;
         // 403 and 401 are not treated as a failure: the listener is asked to handle authorization instead.
         VoiceAdapterCallback listener = mListener.get();
         // With no listener, a 401 or 403 is handled as an ordinary failure. When the authorization
-        // hook runs, mItems stays null and mFailed stays false, so three placeholder positions
-        // remain until load or setEmpty.
+        // hook runs, mItems and mFailed stay as they were, so after a first page three placeholder
+        // positions remain until load or setEmpty.
         if ((request.getResponseCode() == 401 || request.getResponseCode() == 403) && null != listener) {
             listener.voiceAdapterCallbackAuthorizationRequired();
+        } else if (more) {
+            // A later page failing keeps the loaded rows and mHasMore, so loadMore can retry it;
+            // mFailed would turn every row into a message row.
+            if (null != listener)
+                listener.datasetLoadError((Exception) request.getResult());
         } else {
             mFailed = true;
             // The cast assumes a failed request's result is an Exception.
